The SMS chooser lists every phone number of a contact in whatever order the phone rows arrive, so a home or office landline can sit above the mobile number that can actually receive the message. Nothing in the list takes the kind of number into account. Within each contact, mobile numbers, private or work, should come first and the other numbers after them. No number should be hidden because of its kind, and contacts should stay sorted by display name. Numbers of one contact should also stay together when another contact has the same name.

This loader feeds a chooser whose only purpose is sending an SMS, yet it treats all phone numbers alike. parseContacts walks the cursor, keeps each number that passes isValidPhone, builds a Contact with an id, a display name and the number, and adds it straight to a LinkedHashSet. The result order is therefore exactly the cursor order, minus rejected rows and equal entries.

The cursor order comes from getSortOrder, which sorts by display name without regard to case and has no second key. All rows of one contact carry the same name, so their order among themselves is left to the provider. If the home number happens to come first, the user meets the landline first and may well pick it for a text message. The projection asks only for the contact id, the display name and the number, so at present the loader could not tell a mobile from a landline even if it wanted to.

The information exists in the provider: each phone row has a type, and the platform defines constants for it. I need that column in the projection and a small test for which types count as mobile. I take TYPE_MOBILE and TYPE_WORK_MOBILE, since both name a mobile phone outright. Everything else, including home, work, fax and custom, goes into the second group. A row with no type should read as zero through getInt on the usual cursors, which is the custom type, so it also falls into the second group and causes no trouble.

I considered dropping non-mobile numbers altogether and decided against it. The type is whatever somebody chose when saving the contact, and plenty of mobile numbers are stored as home or custom. Hiding those would take away recipients who can be reached today, while reordering only changes which number the eye meets first. A wrong label then costs a slightly worse position and nothing more.

The other obvious route is to extend the sort order with a CASE expression over the type column. That puts logic into a string handed to the contacts provider, and providers differ in how much SQL they tolerate in a sort clause. It would also need the contact id as a middle key, or two people with the same name would have all their mobiles mixed together ahead of all their landlines. Doing the ordering in parseContacts keeps the query as plain as it is now and lets the rule be checked with a simple cursor.

So I gather the accepted rows by contact id in a LinkedHashMap. A contact takes the position of its first accepted row, which preserves the name order because every row of that contact has the same name. Each map value holds two lists, one for mobile numbers and one for the rest, and each list keeps its rows in arrival order. When the cursor is exhausted, I go through the map and put the mobile list and then the other list of each contact into the result set.

Take a contact with id 7 whose rows arrive as a home number "+7 (495) 123-45-67" with type 1 and then a mobile "+7 (912) 345-67-89" with type 2. Under the present lines the set holds the 495 entry first and the 912 entry second, assuming the two do not compare equal. Under the new lines the first row goes into the other list and the second into the mobile list, so the set holds 912 first and 495 second. A contact with two home numbers and no mobile comes out in the same order as before.

Now suppose two contacts share a display name, with ids 7 and 9, and the rows arrive as 7 home, 9 mobile, 7 mobile. Today the result follows that sequence, and the numbers of contact 7 end up on both sides of contact 9. With grouping the result is 7 mobile, 7 home, 9 mobile. This is a change a user can notice, and I want it: a mobile-first rule per contact makes little sense if the contact is split in two. The two contacts still sit in the same place in the alphabet.

The result stays a LinkedHashSet, so entries equal to one already added are still dropped. What changes is which of the equal entries arrives first. I have to check how Contact defines equality: if it ignores the number, only one entry per contact survives, and from now on that would be the mobile one whenever there is one. For an SMS chooser that is the better survivor, so the rule holds up in that case too.

The Contact objects themselves are filled as before, with the same id, name and number text, and I do not store the type on them. It is needed only while the cursor is being read, so it can remain a local value and a boolean passed to the grouping helper. The share command probably consumes only the contacts the user picked, so the order matters to the list and hardly to the sending. The parent loader probably keeps the order of the collection it is given, because the name sort already depends on that, but it is worth confirming.

The type goes at the end of the projection. The columns here are read by name, so position does not matter to parseContacts, and appending leaves the existing three where they are in case anything else reads them by index. If some other class extends this loader with its own projection, it would have to include the type as well, because a missing column gives an index of -1. I think that is unlikely for such a specific nested class, but a quick search settles it.

A test should feed parseContacts a MatrixCursor with the four columns. It should pin down that a mobile row arriving after a home row comes out first, that a work mobile counts as mobile, and that a contact without any mobile keeps its order. It should also cover interleaved rows of two contacts with the same name, a null type, and a row with an invalid number, which must neither appear nor fix its contact's position. The comments on the sort order and on the loader need to mention the new rule, because the name sort alone no longer describes the result.

@@ -3,8 +3,9 @@
  * sends them an SMS share. It logs a view event when the view is created and a send event after
  * provide runs, both only while attached to an activity. The nested loader reads the contacts
  * provider's phone rows, which are filtered and sorted in SQL. It keeps only numbers that match a
- * simple phone pattern and turns each into a Contact. The parent class drives the loading and
- * passes the picked contacts to createShareCommand.
+ * simple phone pattern and turns each into a Contact. The numbers of one contact stay together,
+ * with its mobile numbers ahead of the others. The parent class drives the loading and passes the
+ * picked contacts to createShareCommand.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -116,6 +118,15 @@
         }
 
         /**
+         * Returns true for the phone types that stand for a mobile phone, private or work. Home,
+         * work, fax and custom types count as other numbers, as does a row that has no type.
+         */
+        boolean isMobile(int phoneType) {
+            return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                    phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        }
+
+        /**
          * Returns true only for a non-empty string that matches the pattern entirely. For example,
          * "+7 (912) 345-67-89" passes, while "12a" and "ext. 5" fail on the letters.
          */
@@ -129,20 +140,33 @@
 
         @Override
         protected Collection<Contact> parseContacts(Cursor cursor) {
-            // Insertion order follows the SQL sort, and any contact equal to one already added is
-            // dropped.
-            Set<Contact> contacts = new LinkedHashSet<>();
+            // Rows are gathered by contact id first. A contact takes the place of its first valid
+            // row, so the contacts themselves still follow the SQL sort.
+            Map<Long, PhoneEntries> entriesById = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String connectData = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 // The pattern check discards numbers the SQL filter let through, such as ones that
                 // contain letters.
                 if (isValidPhone(connectData)) {
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     Contact contact = new Contact();
-                    contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                    contact.setId(contactId);
                     contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                     contact.setConnectData(connectData);
-                    contacts.add(contact);
+                    PhoneEntries entries = entriesById.get(contactId);
+                    if (entries == null) {
+                        entries = new PhoneEntries();
+                        entriesById.put(contactId, entries);
+                    }
+                    int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    entries.add(contact, isMobile(phoneType));
                 }
+            }
+            // Any contact equal to one already added is dropped, so of equal entries the mobile
+            // one is kept.
+            Set<Contact> contacts = new LinkedHashSet<>();
+            for (PhoneEntries entries : entriesById.values()) {
+                entries.appendTo(contacts);
             }
             return contacts;
         }
@@ -153,7 +177,8 @@
             return new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.DATA1
+                    ContactsContract.CommonDataKinds.Phone.DATA1,
+                    ContactsContract.CommonDataKinds.Phone.TYPE
             };
         }
 
@@ -173,9 +198,36 @@
 
         @Override
         protected String getSortOrder() {
-            // Sorting is case-insensitive ascending by display name, and this order carries into
-            // the returned set.
+            // Sorting is case-insensitive ascending by display name, and this order of contacts
+            // carries into the returned set. The order of numbers within one contact is settled in
+            // parseContacts.
             return ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
         }
+
+        /**
+         * Holds the entries of one contact while the cursor is read, with the mobile numbers apart
+         * from the rest. Each part keeps the order in which its rows arrived.
+         */
+        private static class PhoneEntries {
+
+            private final List<Contact> mobile = new ArrayList<>();
+            private final List<Contact> other = new ArrayList<>();
+
+            void add(Contact contact, boolean isMobile) {
+                if (isMobile) {
+                    mobile.add(contact);
+                } else {
+                    other.add(contact);
+                }
+            }
+
+            /**
+             * Adds the mobile numbers to the target first, then all the others.
+             */
+            void appendTo(Collection<Contact> target) {
+                target.addAll(mobile);
+                target.addAll(other);
+            }
+        }
     }
 }
